Make the project upgrade chain declare its steps in one place. Today each step is created, named and linked by hand, the local names and comments sit one version behind the step they hold, and the newest step is recorded separately. Whoever adds the next version has to get the link and that record right together. If either is missed, projects are silently left on an old version or flagged for an upgrade that never completes. Adding a version should take a single obvious addition. Existing projects must upgrade and be checked exactly as now.

The manager keeps two references into its chain, beginHandler and lastHandler. updateVideoProject hands the project to the first, and checkProjectUpdate asks the second whether the project still needs work. Both are filled in by initHandler, which creates five handlers, from DataHandleV18 to DataHandleV26, and ties each one to the next through nextHandler with a separate assignment.

The wiring is correct today, but it is awkward to extend. The variable dataHandleV18_2 holds a DataHandleV20, dataHandleV20 holds a DataHandleV22, and so on up to dataHandleV24, which holds a DataHandleV26. The comments follow the same shift, naming the version being upgraded from while the class names the version being upgraded to. Someone adding a step has to work that out first, then hang the new handler off the right variable, then move lastHandler. The existing English comment about lastHandler is there precisely because that last step is easy to forget.

Forgetting it fails quietly. Suppose a step for version 28 is linked after the version 26 one, but lastHandler still points at dataHandleV24. For a project at 26, checkProjectUpdate asks the DataHandleV26 step and gets false, just as it does now. HomeActivity only updates when that check is true, so the project never reaches the new step. The opposite slip is as bad: if lastHandler moves but the link is missing, the check says true, the update stops at 26, and the next check probably says true again.

So I want one ordered list of steps to be the only thing anyone writes, with the links and both ends of the chain derived from it. createHandlers returns the five handlers from lowest to highest version, each with a comment saying which version it brings a project to. linkHandlers walks neighbouring pairs and sets nextHandler. The manager then holds just upgradeHandlers: its first element is where an update starts, and its last element is the one the check consults. There is no second record of the newest step that can drift away from the chain.

I considered only renaming the variables and correcting the comments. That would make the method readable, but it would leave the link and lastHandler as two things to keep in agreement. I also considered dropping nextHandler and looping over the list in updateVideoProject, calling handle on each step. The handlers appear to pass the project along themselves, so a loop over linked handlers would visit later steps repeatedly, and a loop over unlinked ones would move the decision to continue out of the handlers and into the manager. Keeping the chain and automating its construction leaves that contract alone.

Working through the values, linkHandlers on five elements runs i from 0 to 3. That sets 18 to 20, 20 to 22, 22 to 24 and 24 to 26, the same four links that are assigned by hand now. The DataHandleV26 step gets no nextHandler from the manager, which also matches the present state. For a project at 20, updateVideoProject still enters at DataHandleV18 and the same object still comes back. For a project at 24, the check asks element 4, the DataHandleV26 step, which is the very type lastHandler holds today, so the answer remains true; for one at 26 it remains false.

With a version 28 handler appended to the list, the same loop adds the link from 26 to 28 and the check consults the new step without any further work. A project at 26 should then be reported as needing an upgrade and be carried through to it, assuming the new handler judges versions the way the others do. The order of the list now carries meaning, so the Javadoc on createHandlers says it runs from low to high and that new versions go at the end.

A few details matter for correctness. The list is never empty, so reading index 0 and size() - 1 is safe. Arrays.asList gets an explicit ADataHandler type argument so that the element type does not depend on inference from the subclasses. The field can be final because the constructor assigns it directly, and linking finishes before the constructor returns, so no caller meets a half-linked chain through getInstance. The public methods keep their signatures, which is all HomeActivity and the tests rely on.

The existing tests already expect true for projects at 18 and 24 and false for 26, and those should hold unmodified. What I would most want pinned down is the agreement between the two public methods: after updateVideoProject has run on a project at each of 18, 20, 22 and 24, checkProjectUpdate on the result should be false. That check catches a missing link, and when a new version arrives it needs only one more starting value. A project at 26 passed through the update should also come back still at 26.

@@ -6,6 +6,9 @@
 package com.peldezo.android.module.videoeditor.manager.update;
 
 import com.peldezo.android.db.table.videoeditor.VideoProject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 项目数据升级管理类
@@ -30,38 +33,42 @@
         return instance;
     }
 
-    private ADataHandler beginHandler;// 数据处理开始对象
-    private ADataHandler lastHandler;// 数据处理最后一个对象
+    /**
+     * 全部升级步骤，版本号从低到高
+     * 第一个为处理链的开始对象，最后一个对应最新版本
+     */
+    private final List<ADataHandler> upgradeHandlers;
 
     /**
      * 采用职责链形式处理项目数据
      */
     private ProjectDataUpdateManager() {
-        initHandler();
+        upgradeHandlers = createHandlers();
+        linkHandlers(upgradeHandlers);
     }
 
     /**
-     * 初始化数据处理链
+     * 按版本号从低到高列出所有升级步骤
+     * <p>
+     * 新增版本时只需在末尾追加对应的处理对象，处理链的连接和最新版本的判断都以此列表为准
      */
-    private void initHandler() {
-        beginHandler = new DataHandleV18();
-        ADataHandler dataHandleV18_2 = new DataHandleV20();// 处理版本18 数据
-        beginHandler.nextHandler = dataHandleV18_2;
+    private static List<ADataHandler> createHandlers() {
+        return Arrays.<ADataHandler>asList(
+                new DataHandleV18(),// 升级到版本18
+                new DataHandleV20(),// 升级到版本20
+                new DataHandleV22(),// 升级到版本22
+                new DataHandleV24(),// 升级到版本24
+                new DataHandleV26()// 升级到版本26
+        );
+    }
 
-        // 处理版本20 数据
-        ADataHandler dataHandleV20 = new DataHandleV22();
-        dataHandleV18_2.nextHandler = dataHandleV20;
-
-        // 处理版本22数据
-        ADataHandler dataHandleV22 = new DataHandleV24();
-        dataHandleV20.nextHandler = dataHandleV22;
-
-        // 处理版本24数据
-        ADataHandler dataHandleV24 = new DataHandleV26();
-        dataHandleV22.nextHandler = dataHandleV24;
-        // Kept so checkProjectUpdate can ask the newest step; a new version step has to be
-        // appended here and become lastHandler.
-        lastHandler = dataHandleV24;
+    /**
+     * 将相邻的升级步骤依次连接成处理链，最后一个步骤没有后续处理
+     */
+    private static void linkHandlers(List<ADataHandler> handlers) {
+        for (int i = 0; i < handlers.size() - 1; i++) {
+            handlers.get(i).nextHandler = handlers.get(i + 1);
+        }
     }
 
     /**
@@ -71,7 +78,7 @@
      * 传入的{@link VideoProject}会被直接修改并返回，如需本地存储请主动执行
      */
     public VideoProject updateVideoProject(VideoProject videoProject) {
-        beginHandler.handle(videoProject);
+        upgradeHandlers.get(0).handle(videoProject);
         return videoProject;
     }
 
@@ -82,6 +89,6 @@
      * 反之则不需要升级
      */
     public boolean checkProjectUpdate(VideoProject videoProject) {
-        return lastHandler.isHandle(videoProject);
+        return upgradeHandlers.get(upgradeHandlers.size() - 1).isHandle(videoProject);
     }
 }
